The pay tests read the order id out of the pay page's URL, but when that URL has no order_id, or an empty one, the helper quietly hands back the whole URL or an empty string. The later checks that the order left the queue then pass without proving anything. A missing order id should fail the test at once. The resume test should also show that the order really was queued before it was settled.

Today orderOf runs the last loaded URL through replaceAll with ".*order_id=([^&]*).*". When the pattern matches, the value is kept. When it does not match, replaceAll changes nothing and the whole URL comes back, as the helper's own comment admits. An URL ending in "order_id=" matches with an empty group, so the id is "". A page that has loaded nothing gives a null URL and a bare NullPointerException.

The danger is in how the result is used. paidOrderIsSettledOnResume ends with assertEquals("", PayController.queryOrderId(activity, orderId).getOrderID()). An id that was never queued also comes back with an empty id, so a wrong orderId makes that assertion pass. Take "http://h/pay?uid=1&sign=x". Today orderOf returns that whole string, queryOrderId finds nothing, getOrderID is "", and the test reports a settled order that it never tracked. With "http://h/pay?uid=1&order_id=A7&sign=x" both the old and the new helper return A7.

I am keeping the helper's signature and its string-based style, so every caller stays as it is. First it asserts that the URL is not null. Then it asserts that the URL matches ".*[?&]order_id=[^&#]+.*", which needs a non-empty value right after a ? or &. Only after that does it extract the value with a greedy replaceAll, so with two order_id parameters it still takes the last one, as it does today. The [?&] anchor stops a parameter such as "xorder_id=5" from being read as the order id. Excluding # keeps a fragment out of the value. I could have switched to Pattern and Matcher, but that needs new imports, and String.matches with replaceAll is enough here. The order_id assertion's message includes the URL, so a failure shows what the page actually loaded.

Sharpening the helper only helps if the tests also show the positive side, so I add one more check to paidOrderIsSettledOnResume. After backGame has hidden the page and before the server marks the order paid, the test asserts that queryOrderId returns an object whose getOrderID equals orderId. The javadoc already says the order stays queued at that point, and couponLowersTheShownPriceToNoLessThanACent already reads a queued order's price right after the page opens, so the queue probably holds the order by then. With that check in place, the final empty-id assertion can only mean that the resume check dropped the order. It can no longer mean the order was never there.

A test should pin down four cases: a URL with no order_id, one with "order_id=" followed by & or by the end, a null URL, and a look-alike name such as "xorder_id". All four now fail inside orderOf with a clear message instead of flowing into later assertions. The URLs that work today are unchanged, and open() and shadowOf(page).getLastLoadedUrl() are left alone.

@@ -101,6 +101,9 @@
         String orderId = orderOf(page);
         bridge(page, "backGame");
         waitFor(() -> !page.isShown());
+        // The order must be queued under the page's id first; otherwise the empty id asserted at
+        // the end would hold for an order that was never tracked at all.
+        assertEquals(orderId, PayController.queryOrderId(activity, orderId).getOrderID());
         ExampleHost.server.markPaid(orderId);
         // Marking the order paid on the server posts nothing by itself; only a queue check does.
         assertNull(host.result(9));
@@ -406,9 +409,16 @@
     }
 
     private static String orderOf(WebView page) {
-        // Keeps only the order_id query value: ...?x=1&order_id=A7&y=2 yields A7. A URL without
-        // order_id does not match and comes back whole.
-        return shadowOf(page).getLastLoadedUrl().replaceAll(".*order_id=([^&]*).*", "$1");
+        // Keeps only the order_id query value: ...?x=1&order_id=A7&y=2 yields A7. A page that has
+        // loaded nothing, or a URL whose order_id is missing or empty, fails the test here. Handing
+        // back the whole URL or "" would let a later queryOrderId(...) == "" check pass for an
+        // order that was never queued.
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("the pay page has loaded no URL", url);
+        // The parameter must follow ? or &, so a name such as xorder_id is not taken for it, and
+        // its value stops at the next & or #.
+        assertTrue("no order_id value in " + url, url.matches(".*[?&]order_id=[^&#]+.*"));
+        return url.replaceAll(".*[?&]order_id=([^&#]*).*", "$1");
     }
 
     private ListView couponList(DcRechargeSelectDialog select) {
